A tips manager keeps everything it learned about a user for the life of the object and the app's preferences. When the user signs out, or another account signs in, nothing can be dropped. Later requests still send the old user id and the old newest-tip id, the second cache still answers for the old user, and the server-set counters keep their values. There is also no way to throw away cached tips answers so the next fetch finds nothing cached. Callers need a way to forget the user and a way to clear the caches. Locked local values and the first cache, which never depended on a user, must survive.

Today the manager gathers three kinds of state tied to whoever is signed in. The field `userId` starts empty and is filled from the server's reply. We know `TipsFetcher` sets it from `res.userId` and checks `TextUtils.isEmpty(manager.userId)` to pick its path. The preferences file "tips_" + name holds the second cache, which is used once a user id is known, and the newest tip id received, stored under `keySeenTip`. Then there are the server-set values `trackNewTips`, `newTipsCount`, `openInterval`, `extraData` and `plan`. Nothing in the class ever resets any of these. The only writes to `keySeenTip` raise it, inside `countNewTips`.

The consequence follows from `buildParams`. It copies the caller's query and puts "sid" as `userId` and "since" as the stored seen id. Say the server once gave "abc" and the newest tip received was 120. After a sign-out, every later request still carries sid "abc" and since 120. The new user's request is tied to the old account and asks only for tips newer than what the old account saw. Because `userId` is not empty, the fetcher also keeps treating the second cache as the live one.

I want two public operations, each with a clear scope. The first forgets the user. It sets `userId` back to "" and removes `keySecondCache` and `keySeenTip` from the preferences in one editor, committed with `commit()` the way `countNewTips` already writes. It sets `newTipsCount` back to 0, which is the value the field holds before any reply. It clears `extraData` and `plan` to "", their declared defaults. The second operation clears the caches. It removes `keyFirstCache`, `keySecondCache` and `keyCacheTime` and leaves the user id, the seen id and the server version alone.

The code itself suggests other shapes. One is a single "reset everything" that also wipes the first cache and `keyServerVersion`. But the first cache exists precisely for the state with no user id. Forgetting the user returns the manager to that state, so that cache is still right to serve. I keep wiping caches as a separate decision. The server version probably guards the stored format, so I do not touch it at all.

Another shape is to make callers create a new `TipsManager`. That does not help here. The seen id and second cache live in preferences under the same name, so a new instance would read them straight back.

The locks need care. The field comment already says "the locks keep local values", and `TipsFetcher` only writes `openInterval` when `openIntervalLocked` is false. Forgetting the user should respect the same rule. `trackNewTips` goes back to false only when `trackNewTipsLocked` is false, and `openInterval` goes back to 0 only when `openIntervalLocked` is false. The lock flags themselves stay as they are, since callers set them. `fetchTimes` describes the last fetch made with no user id known, which has nothing to do with the forgotten user, so it stays too. `presetNewTipsCount` is static debug state and is out of scope.

There is one edge I cannot close from this class. A fetch may still be running on its own thread when the user is forgotten. Its reply will probably set `userId` again and refill the second cache. I document that in the method comment instead of adding cancellation, which would reach into the fetcher.

Here is the effect in numbers. With a seen id of 120 and a reply holding tips with ids 118, 121 and 125, `countNewTips` returns 2 and stores 125. After the user is forgotten, `getInt(keySeenTip, 0)` falls back to 0. The next `buildParams` gives sid "" and since 0, and the same three tips count as 3 new ones. The empty `userId` probably sends the fetcher down the first-cache path again. After clearing the caches, the seen id stays at 125 and the user id is unchanged. The next fetch finds no cached entry and, probably, goes to the network.

The comments must follow the behaviour. The class comment names both operations. The `userId` comment says it is empty again after forgetting. The `newTipsCount` comment gains its 0 after forgetting. The `countNewTips` comment says the newest id is kept only until the user is forgotten. A test in the style of the existing Robolectric one should pin several points. After forgetting, `buildParams` yields "sid" "" and "since" 0. A locked `openInterval` survives while an unlocked one becomes 0. The first cache entry is still in preferences. After clearing, both cache keys and the cache time are absent while the seen id is untouched.

@@ -14,6 +14,8 @@
  * cache is read while no user id is known and expires 47 h after the last save, the second once the
  * server has given a user id ("sid" in later requests); an entry is read once, then refilled from
  * the network in the background. The server's reply also sets the counters and settings below.
+ * forgetUser() drops what belongs to the user id, for instance on sign-out; clearCaches() drops the
+ * cached tips answers.
  */
 public final class TipsManager {
 
@@ -25,11 +27,11 @@
 	private final Map query;
 	/** 0 or more: a tips answer is followed by a network fetch that refills the cache; below 0: none. */
 	public int fetchMode;
-	/** The id the server gave; empty until a reply carries one. */
+	/** The id the server gave; empty until a reply carries one, and again after forgetUser(). */
 	public String userId = "";
-	/** trackNewTips (from the reply's tipsFlag): count the new tips a caller receives; the locks keep local values. */
+	/** trackNewTips (from the reply's tipsFlag): count the new tips a caller receives; the locks keep local values, also through forgetUser(). */
 	public boolean trackNewTips, trackNewTipsLocked, openIntervalLocked;
-	/** New tips the server announced that the caller has not received yet (-1 once all arrived). */
+	/** New tips the server announced that the caller has not received yet (-1 once all arrived, 0 after forgetUser()). */
 	public int newTipsCount, openInterval;
 	public String extraData = "", plan = "";
 	/** Start and end (ms) of the last fetch made while no user id was known. */
@@ -49,6 +51,29 @@
 	}
 
 	/**
+	 * Drops everything tied to the current user id, for instance when the user signs out: the id,
+	 * the second cache, the newest tip id received and the counters and settings the server set.
+	 * Values under a lock are kept. The first cache stays, as it never depended on a user id. A
+	 * fetch still running may set a user id again when its reply arrives.
+	 */
+	public void forgetUser() {
+		userId = "";
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.remove(keySecondCache)
+				.remove(keySeenTip)
+				.commit();
+		newTipsCount = 0;
+		if (!trackNewTipsLocked) {
+			trackNewTips = false;
+		}
+		if (!openIntervalLocked) {
+			openInterval = 0;
+		}
+		extraData = "";
+		plan = "";
+	}
+
+	/**
 	 * Starts a cache-first fetch on a thread with a Looper; callback gets (1, tips) there, from the
 	 * cache when it holds a live entry, else from the network ((0, null) when that fails too).
 	 * refresh: after the answer, also refill the first cache from a request without "sid".
@@ -65,7 +90,7 @@
 		return params;
 	}
 
-	/** How many tips have an id above the newest one received before; the newest id is kept. */
+	/** How many tips have an id above the newest one received before; the newest id is kept until forgetUser(). */
 	static int countNewTips(TipsManager manager, List tips) {
 		SharedPreferences preferences = manager.context.getSharedPreferences(manager.prefsName, Context.MODE_PRIVATE);
 		int seen = preferences.getInt(manager.keySeenTip, 0), newest = seen, count = 0;
@@ -77,4 +102,16 @@
 		preferences.edit().putInt(manager.keySeenTip, newest).commit();
 		return count;
 	}
+
+	/**
+	 * Removes both cached tips answers and their save time, so the next fetch finds no cached entry.
+	 * The user id, the newest tip id received and the server version are kept.
+	 */
+	public void clearCaches() {
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.remove(keyFirstCache)
+				.remove(keySecondCache)
+				.remove(keyCacheTime)
+				.commit();
+	}
 }
